The pixel pattern drawn by case 6 of SwitchFunction2 always sits against the top left corner of its drawing area. When the area does not have the same proportions as the pattern, all the spare room ends up on the right or at the bottom, and the artwork looks misplaced. Please have the pattern sit in the middle of the area in both directions. The cell size should stay as it is, edges that are crisp today should stay crisp, and an area that the pattern fills exactly should look the same as before.

Case 6 takes the smaller of two candidate cell sizes, one from the width and the column count, the other from the height and the row count. That keeps the cells square and the pattern within the bounds, but it also means that one direction usually has room left over. Nothing uses that remainder. Each rectangle coordinate is an index times the cell size plus Float.intBitsToFloat(0), which is simply zero, so the pattern always begins at the origin and the free space collects on the right or at the bottom.

The example already in the comment shows it. With a size of 200 by 120, 20 columns and 10 rows, the candidates are 10 and 12, so the cell is 10. The pattern covers the full 200 across but only 100 of the 120 down. Today the first row has its top at 0 and the last row its bottom at 100, with 20 units empty underneath. What I want is a vertical origin of 10, so that the first top is 10, the last bottom is 110, and there are 10 units on either side. The horizontal origin stays 0 there, because no width is left over.

The zero terms in the four coordinate expressions are the natural place for this: they already stand where an origin belongs. I compute one origin per direction right after the cell size and add it in place of the zero. The alternative is to move the canvas before drawing. The comment on this case says the path is drawn twice, once shifted up by a unit for the shadow and once in place, so a canvas shift would have to wrap both draws and be undone afterwards. Putting the origin into the path itself means both draws follow it without further work.

Half of the free space is not always a whole number, and that matters for pixel art. Take 225 by 100 with the same 20 columns and 10 rows: the candidates are 11.25 and 10, the cell is 10, and 25 units are free across. An origin of 12.5 would put every vertical edge halfway between whole units and probably blur edges that are sharp now. So I round down to 12, which leaves 12 on the left and 13 on the right. For the row ..##.# the first run then goes from left 32 to right 52, where today it goes from 20 to 40. One unit of imbalance is a fair price for clean edges.

Rounding down brings a trap of its own. The cell is a float quotient, and multiplying it back by the column or row count can come out a hair larger than the available length. The difference would then be a tiny negative number, and rounding that down gives -1, which would push a perfectly fitting pattern out of its bounds. I therefore treat a negative remainder as zero before halving. This small calculation is needed for both directions, so it goes into one private helper.

Other inputs keep their behaviour. When the pattern fills the area exactly both origins are 0, and the coordinates equal today's. A NaN size still produces NaN coordinates, since Math.max and Math.floor pass NaN on, so the existing check before the rectangle is built still catches it. Neighbouring rows still share an edge exactly, because the bottom of one row and the top of the next come from the same expression with the same origin.

The signature of invoke stays as it is. CallbackAdapter calls it with an element taken from a list and gets results in the same way as before. What still has to be checked is whether some layout compensates for the top left placement with padding of its own; I think that is unlikely. Two comments need attention: the one introducing the case should mention the centering, and the worked example for a run should say that the origin is added to 20 and 40.

A test should pin down the bounds of the path for the 200 by 120 and 225 by 100 shapes, adapted to the real pattern dimensions, plus an area of exactly matching proportions where the origin must be 0. A size whose division by the column count is inexact is worth including as well, to guard against the -1 slip.

@@ -36,6 +36,20 @@
 
     public SwitchFunction2(byte b) {
         this.variant = b;
+    }
+
+    /**
+     * Returns the coordinate at which a span of length used has to start so that it sits in the
+     * middle of the available length.
+     *
+     * <p>The result is rounded down to a whole unit, so that cells with a whole-number size keep
+     * their edges on whole units. For example, 225 available and 200 used gives 12, which leaves 13
+     * at the far end. Float rounding can make used slightly larger than available; that counts as
+     * no free space.
+     */
+    private static float centeredStart(float available, float used) {
+        float free = Math.max(0.0F, available - used);
+        return (float) Math.floor(free / 2.0F);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -65,8 +79,9 @@
                     return Unit.INSTANCE;
                 }
             // Builds one path from the text rows of PixelPattern, treating each '#' as a filled
-            // square cell. It then draws the path twice: once translated up by one unit with the
-            // shadow brush, and once in place with the main brush.
+            // square cell and centering the whole pattern in the drawing bounds. It then draws the
+            // path twice: once translated up by one unit with the shadow brush, and once in place
+            // with the main brush.
             case 6:
                 {
                     DrawingScope scope = (DrawingScope) o;
@@ -76,13 +91,19 @@
                     // The size long packs the width in its upper 32 bits and the height in its
                     // lower 32 bits, both as float bits. The width divided by the column count
                     // gives one candidate cell size.
-                    float cellByWidth = Float.intBitsToFloat((int) (size >> 32)) / PixelPattern.columns;
+                    float width = Float.intBitsToFloat((int) (size >> 32));
+                    float cellByWidth = width / PixelPattern.columns;
                     float height = Float.intBitsToFloat((int) (0xffffffffL & size));
                     List patternRows = PixelPattern.rows;
                     // Taking the smaller candidate keeps the whole pattern inside the bounds. For
                     // example, a size of 200 by 120 with 20 columns and 10 rows gives min(10, 12)
                     // = 10.
                     float cell = Math.min(cellByWidth, height / patternRows.size());
+                    // The direction that did not decide the cell size has room left over, which is
+                    // split between both sides. In the example above the pattern is 200 by 100, so
+                    // originX is 0 and originY is 10.
+                    float originX = centeredStart(width, PixelPattern.columns * cell);
+                    float originY = centeredStart(height, patternRows.size() * cell);
                     PathHandle handle = PathHandles.create();
                     Iterator iterator = patternRows.iterator();
                     int row = 0;
@@ -103,14 +124,14 @@
                             int end;
                             // Scans to the end of the run, so end is exclusive. In the row ..##.#
                             // with a cell size of 10, the first run goes from start 2 to end 4,
-                            // which gives left 20 and right 40.
+                            // which gives left 20 and right 40, each shifted by originX.
                             for (end = start; end < line.length() && line.charAt(end) == '#'; end++) {}
-                            float left = start * cell + Float.intBitsToFloat(0);
+                            float left = start * cell + originX;
                             // Top and bottom come from this row and the next one, so each
                             // rectangle is exactly one cell tall.
-                            float top = row * cell + Float.intBitsToFloat(0);
-                            float right = end * cell + Float.intBitsToFloat(0);
-                            float bottom = nextRow * cell + Float.intBitsToFloat(0);
+                            float top = row * cell + originY;
+                            float right = end * cell + originX;
+                            float bottom = nextRow * cell + originY;
                             PathDirection[] directions = PathDirection.$VALUES;
                             if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
                                 PathHandles.fail("Invalid rectangle, make sure no value is NaN");
